The reminders for the skipped app guide and the design layer depend on a timestamp kept as a string, and a bad value can switch them off for good. If the device clock is set back after a timestamp is saved, the check reports "not a week yet" until the clock catches up plus seven days. If the stored value cannot be parsed, the check quietly returns false on every call. Nothing ever repairs the value. A stored timestamp that cannot be trusted should be discarded and the reminder shown, while valid timestamps keep the current seven-day rule.

Two pairs of methods handle timestamps here. saveSkipTime and isSkipOverAWeekAgo use TIME_KEY, and saveDesignLayerTime and isDesignLayerOverAWeekAgo use DESIGN_LAYER_KEY. Each writer stores String.valueOf(System.currentTimeMillis()). Each reader fetches the string with an empty default, passes it to isOverSevenDaysAgo, and wraps the call in a try with an empty catch that leaves the flag at false. isOverSevenDaysAgo treats an empty string as day = 100. Otherwise it computes (now - parsed) / (1000 * 3600 * 24), casts the result to int, and returns true only when the day count is greater than 7.

Judging by the callers, true means "show the thing again". StartUpActivity checks isSkipOverAWeekAgo and MainActivity checks isDesignLayerOverAWeekAgo, and a new timestamp is saved only after the user has skipped or dismissed again. A check that keeps returning false therefore never gets a chance to repair itself. The stale value stays in the file and keeps the reminder hidden.

There are two ways to reach that state. The first is a timestamp in the future. If the user skips the guide and the device clock is later set back, for example from a wrong date to the right one, the saved value lies ahead of now. The subtraction gives a negative number, the day count is negative, and negative is never greater than 7. Take a value saved two days ahead of the current clock: the old code computes -2 and returns false. It keeps returning false until the clock passes that value and then runs seven more days. A clock that was off by a year suppresses the reminder for a year.

The second is a value that is not a number. If anything ever leaves a non-numeric string under one of these keys, Long.parseLong throws NumberFormatException. The empty catch turns that into false on every call. For a stored "abc" the old check returns false forever. A non-string stored under the key is the same case: getString throws ClassCastException and the result is again a permanent false. The comment inside isSkipOverAWeekAgo documents the malformed-value case as intended behaviour, but for a reminder it is the wrong default.

What I want is this: a timestamp that cannot be trusted is removed and the check returns true, as if nothing had ever been saved. Valid timestamps keep exactly today's rule. More than seven whole days returns true, and anything up to and including seven whole days returns false.

"Cannot be trusted" needs a precise line for future values. A timestamp a few milliseconds or seconds ahead of now is normal after a small clock correction, such as a network time sync just after the user skipped. Treating that as broken would show the guide again right after it was dismissed. Under the present arithmetic, a negative elapsed time shorter than one day truncates toward zero to 0 and returns false, which is the right answer. So I draw the line at one whole day. If the elapsed time is -ONE_DAY_MILLIS or lower, the value is removed and the check returns true. Anything less negative still flows through the normal computation and gives 0. At exactly one day ahead the old code gives -1 and false, and the new code gives removal and true. That boundary belongs in a test.

Two readers hold the same logic, so I move it into one private helper that takes the key. It reads the preferences and separates four outcomes. An empty value returns true, which replaces the day = 100 sentinel with an explicit return. A ClassCastException from getString removes the key and returns true. A NumberFormatException from parsing also removes the key and returns true. A too-far-future value removes the key and returns true. Any other exception while obtaining the preferences or reading them still returns false, as the current empty catch does. I am only changing the outcome for failures that come from the stored value itself.

isSkipOverAWeekAgo and isDesignLayerOverAWeekAgo become one-line delegations with the same public signatures and Boolean return type. The two call sites keep compiling and get the same answer for every valid stored value.

The writers get the same treatment. saveSkipTime and saveDesignLayerTime both become calls to a private helper that writes the current time as a decimal string under the given key. The stored format is unchanged, so values saved by earlier builds still parse. The comment in saveSkipTime explained the string format by pointing at isOverSevenDaysAgo and Long.parseLong. That comment moves onto the shared writer and now names the helper that actually parses.

isOverSevenDaysAgo stays private and keeps its name, but it now takes the elapsed milliseconds as a long instead of the raw string. Parsing and validation happen before it is called, so it only turns elapsed time into whole days. The division now runs in long with a ONE_DAY_MILLIS constant, and the result is compared against SUPPRESS_DAYS. The old code divided by an int product and cast to int. For every elapsed value a device can realistically produce, the truncated day count is the same, so 7.9 days still gives 7 and false, and 8.0 days still gives 8 and true. Its comment is rewritten to describe the new parameter and to state the sub-day negative case.

Removal goes through a small helper that opens an editor on the already-obtained SharedPreferences, removes the key, and commits. That matches the rest of the class, where every writer calls commit and the write is finished before the method returns. After removal, the next saveSkipTime or saveDesignLayerTime writes a fresh value and the normal seven-day rule applies from there.

I considered two other fixes. One is to rewrite the bad value with the current time instead of removing it. That would make the check restart the seven-day window, so the user would wait another week without having dismissed anything. The other is to clamp any future value to now. That hides the reminder for seven more days based on a value that is known to be wrong. Removing the value and returning true matches how the class already treats a key that was never written, and the comment inside isOverSevenDaysAgo already describes that case as counting as more than a week old. I am also leaving the whole-day truncation alone, because the existing comment spells it out and nothing here asks for a finer window.

The class header comment names isOverSevenDaysAgo as the shared path, which will no longer be accurate. It should name the new helper and describe the removal rule. Two new constants sit next to the keys. They are not keys, so the comment about keeping keys distinct in the file is unaffected.

Tests should cover these cases for both keys: nothing stored gives true; a value eight days old gives true; a value seven and a half days old gives false; a value a few minutes in the future gives false and stays in the file; a value exactly one day ahead gives true and leaves the key absent afterwards; "abc" gives true and is removed; and an int stored under the key gives true and is removed. Each of these can be checked by reading the same preferences file directly after the call.

@@ -3,8 +3,11 @@
  * JSON-serialized AppGuiListBean, two boolean completion flags, two millisecond timestamps kept as
  * strings, and a JSON map of string parameters. Every writer opens an editor and calls commit,
  * which writes synchronously before returning. Both timestamp checks go through
- * isOverSevenDaysAgo. A timestamp saved by saveSkipTime or saveDesignLayerTime therefore makes the
- * matching check return false until more than seven whole days have passed.
+ * isStoredTimeOverAWeekAgo. A timestamp saved by saveSkipTime or saveDesignLayerTime therefore
+ * makes the matching check return false until more than seven whole days have passed. A stored
+ * timestamp that cannot be read as a decimal string, or that lies at least one whole day in the
+ * future (for example after the device clock was set back), is removed from the file and the
+ * check returns true, so a broken value can never hold a reminder back indefinitely.
  */
 package android.decorate.raltetor.com.utils.sputil;
 
@@ -37,6 +40,15 @@
     private static final String TIME_KEY = "time_key";
     private static final String FINISH_DESIGN_KEY = "finish_design_key";
     private static final String DESIGN_LAYER_KEY = "design_layer_key";
+    /**
+     * Length of one day in milliseconds, used to turn elapsed time into whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
+    /**
+     * A stored timestamp must be more than this many whole days old before the matching check
+     * returns true again.
+     */
+    private static final int SUPPRESS_DAYS = 7;
 
 	public static void saveData(Context context, AppGuiListBean bean) {
 		// A null bean is ignored, so any earlier saved data stays in place.
@@ -76,27 +88,16 @@
 
     }
     public static void saveSkipTime(Context context) {
-
-        Editor editor = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE).edit();
-        // The timestamp is saved as a decimal string of epoch milliseconds because
-        // isOverSevenDaysAgo reads it back with Long.parseLong.
-        editor.putString(TIME_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.commit();
-    }
-
+        saveCurrentTime(context, TIME_KEY);
+    }
+
+    /**
+     * Returns true when the guide was never skipped, or was skipped more than seven whole days
+     * ago. A stored timestamp that is unreadable or lies at least one whole day in the future is
+     * removed and also returns true.
+     */
     public static Boolean isSkipOverAWeekAgo(Context context) {
-        Boolean flag = false;
-        try{
-            SharedPreferences data = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-            String time = data.getString(TIME_KEY,"");
-            // A malformed stored value makes parseLong throw; the empty catch then leaves flag
-            // false.
-            flag = isOverSevenDaysAgo(time);
-        } catch (Exception e) {
-
-        }
-        return flag;
-
+        return isStoredTimeOverAWeekAgo(context, TIME_KEY);
     }
     public static void saveFinishDesign(Context context, boolean finished) {
 
@@ -112,49 +113,87 @@
     }
 
     public static void saveDesignLayerTime(Context context) {
-
-        Editor editor = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE).edit();
-        editor.putString(DESIGN_LAYER_KEY,String.valueOf(System.currentTimeMillis()));
-        editor.commit();
-    }
-    /**
-     * Applies the same 7-day rule as isSkipOverAWeekAgo to the design layer timestamp.
+        saveCurrentTime(context, DESIGN_LAYER_KEY);
+    }
+    /**
+     * Applies the same 7-day rule as isSkipOverAWeekAgo to the design layer timestamp, including
+     * the removal of unreadable or far-future values.
      */
     public static Boolean isDesignLayerOverAWeekAgo(Context context) {
-        Boolean flag = false;
-        try{
-            SharedPreferences data = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-            String time = data.getString(DESIGN_LAYER_KEY,"");
-            flag = isOverSevenDaysAgo(time);
+        return isStoredTimeOverAWeekAgo(context, DESIGN_LAYER_KEY);
+    }
+
+    /**
+     * Writes the current time under key as a decimal string of epoch milliseconds, the format
+     * isStoredTimeOverAWeekAgo reads back with Long.parseLong.
+     */
+    private static void saveCurrentTime(Context context, String key) {
+        Editor editor = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE).edit();
+        editor.putString(key, String.valueOf(System.currentTimeMillis()));
+        editor.commit();
+    }
+
+    /**
+     * Reads the timestamp stored under key and decides whether it is more than seven whole days
+     * old. An empty or missing value counts as older than that. A value that is not a String, is
+     * not a decimal number, or lies at least one whole day in the future cannot be trusted; it is
+     * removed so that the next save starts clean, and the check returns true. Any other failure
+     * while reading leaves the file alone and returns false.
+     */
+    private static Boolean isStoredTimeOverAWeekAgo(Context context, String key) {
+        SharedPreferences data;
+        String time;
+        try {
+            data = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
         } catch (Exception e) {
-
-        }
-        return flag;
-    }
-
-    /**
-     * Returns true when value is empty or more than seven whole days old. The day count is elapsed
-     * milliseconds divided by 86,400,000 with integer truncation, so 7.9 days gives 7 and returns
-     * false, while 8.0 days gives 8 and returns true. A timestamp in the future gives a negative
-     * count and returns false.
-     */
-    private static Boolean isOverSevenDaysAgo(String value){
-        int day;
-        Boolean flag = false;
-        if(TextUtils.isEmpty(value)){
-            // 100 is above the threshold, so a timestamp that was never saved counts as more than
-            // a week old.
-            day = 100;
-        }else{
-            day = (int)((System.currentTimeMillis() - Long.parseLong(value)) / (1000 * 3600 * 24));
-        }
-
-        if(day > 7){
-            flag = true;
-        }else{
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        try {
+            time = data.getString(key, "");
+        } catch (ClassCastException e) {
+            // Something other than a string was saved under this key.
+            removeStoredTime(data, key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            // A timestamp that was never saved counts as more than a week old.
+            return true;
+        }
+
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            removeStoredTime(data, key);
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed <= -ONE_DAY_MILLIS) {
+            // Saved at least one whole day ahead of now, so the clock has moved back since.
+            removeStoredTime(data, key);
+            return true;
+        }
+        return isOverSevenDaysAgo(elapsed);
+    }
+
+    /**
+     * Returns true when elapsed is more than seven whole days. The day count is elapsed
+     * milliseconds divided by 86,400,000 with truncation toward zero, so 7.9 days gives 7 and
+     * returns false, while 8.0 days gives 8 and returns true. A negative elapsed time shorter than
+     * one day gives 0 and returns false.
+     */
+    private static Boolean isOverSevenDaysAgo(long elapsed) {
+        long day = elapsed / ONE_DAY_MILLIS;
+        return day > SUPPRESS_DAYS;
+    }
+
+    private static void removeStoredTime(SharedPreferences data, String key) {
+        Editor editor = data.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public static void saveFailParams(Context context, Map<String, String> params) {
